When something goes wrong on the shopping home screen, the device log gives no clue. A tap on a goods item without an id or on an unknown category simply does nothing. A refused scan does not say which permission is missing. An empty banner, merchant grid or goods list looks the same as one that never loaded, and the countdown can show its ended text without explanation. Please make these situations diagnosable from logcat, including how each goods page changed the list. Keep the output readable while the countdown ticks, and leave everything the user sees as it is.

The common thread in these handlers is that they have outcomes which look like nothing happened. The goods tap uses a safe call on item.id, so a null id falls through without a word. The category tap runs a when over item.text with five branches and no fallback. The merchant tap has an empty body. Someone holding the phone sees a dead tap in all three cases, and the log cannot tell them apart from a listener that never fired.

Loading has the same gap. onHomeLoaded hands the carousel list to the image adapter, showBrandMerchants hands the records to the merchant adapter, and neither leaves a trace. If the server answers with an empty list, the screen looks just as it would if the answer never came. One line per result separates those two cases, and a warning for the empty one makes it easy to find.

The goods list deserves more than a count, because a page can either replace or append. The present code clears the list when data.current is 1 and then adds the records. That rule is reasonable, but it means a page numbered anything else can land in an empty list, and the user then starts somewhere in the middle of the catalogue. I want the log to show the size before the page, what survived the clear, what was added and the final total.

Take a list of 20 items and a page with current 1 that carries 10 records. Today the list goes from 20 to 10 and nothing is recorded. With the change the list still ends at 10, and the log reads "Goods page 1: before=20, kept=0, added=10, total=10". If page 2 with 10 records follows, the message has before=10, kept=10, added=10, total=20. The numbers alone tell replacement from appending.

I keep the warnings narrow here. A later page with no records is probably the ordinary end of the list, so it only gets the debug line with added=0. A warning appears when the list is empty after the page, or when a page other than the first opens an empty list. I measure adapter sizes rather than reading the size of data.records, since the existing calls already prove that the adapter's list is usable, and the difference between two sizes is exactly what was added.

For the banner I read imageAdapter.itemCount after setList, for the same reason: I don't have to assume whether carouselList can be null. The merchant grid is counted through brandMerchantAdapter.data. Both readings come after the existing calls, so they describe what is about to be displayed and have no influence on it.

The scan path is the most useful place for detail. showPermissionDenied receives only a string resource id, so it cannot say what was refused. Camera and external-storage read are requested together, and on recent Android versions an app with a recent target SDK is never granted READ_EXTERNAL_STORAGE, whatever the user taps. A user who allows the camera could then still end up with the denial message. Naming the permissions that are still missing, along with the SDK level, settles that question at once.

I work out the missing ones by checking each requested permission with ContextCompat, which this class already uses for colours. The alternative is to change what the launcher's denial callback delivers, but that belongs to a shared wrapper and would reach other screens. To keep the request and the check from drifting apart, both read the same array, which holds the same two permissions in the same order as today. The diagnostic uses the nullable context and gives up quietly if there is none, so it cannot turn a denial into a crash. It also runs after showMessage, so the user's message comes first.

Once permission is granted, ScanUtil.startScan is called and whatever it returns is dropped. I expect that to be a status code, so I write it to the log as it is, without interpreting it. If the scanner fails to open after a grant, that value is the first thing to look at. The options, request code and host activity passed to the call stay as they are.

The countdown needs care, because updateCountdown runs again and again and onHomeLoaded starts the ticker with 100000. That is probably one tick per second, so a line per tick would bury everything else. What matters is the moment the text switches between remaining time and the ended message, so I remember the last state and log only when it changes. The state starts as null, which means the first draw is always reported.

As an example, let countdownEndTime be 3725 seconds ahead of the clock. The first draw logs "Countdown running: 3725 seconds left", and the tick with 3724 left logs nothing. When the clock reaches the end time, the comparison countdownEndTime > currentTime becomes false and a single line with both values is written. If the end time was never set, that line shows end=0, and if it were ever given in the wrong unit, the seconds left would be absurdly large. Today both mistakes are invisible in the log. The helper uses the same strict comparison as the drawing code, so the log and the text agree even when the two times are equal.

For the taps I turn the safe call into an explicit null check that warns with the position and list size and then returns. An item with an id opens the detail screen as before. The category when gains an else branch that logs the label and position. With a label such as "秒杀", the present code does nothing, and the new code still opens no screen but records that the label has no branch. Two comments say that such taps do nothing, so they have to be reworded to mention the warning. The merchant tap only gets a debug line, since the empty body is probably deliberate for now.

I use the platform's Log class directly, with one tag for the whole fragment, so a single logcat filter gathers everything. A project logging helper may exist, but I would have to check that before relying on it. The messages hold counts, positions, labels, permission names and times, and nothing about the user's account. HomeFragment creates this fragment with SingleHomeFragment() and no arguments, and that keeps working because everything new is private.

Tests should pin down the parts that could go wrong quietly. A goods item with a null id should start no activity and produce one warning, while an item with an id still opens its detail screen. A page numbered 1 should still replace the list and a later page should still append. Several countdown draws in the same state should give one message, and crossing the end time should give exactly one more. On denial with the camera granted, only the storage permission should be named.

@@ -9,11 +9,13 @@
 package com.quavimex.feiyinka.ui.home
 
 import android.Manifest
+import android.content.pm.PackageManager
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableStringBuilder
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -80,6 +82,11 @@
      */
     private var countdownEndTime = 0L
     /**
+     * What updateCountdown drew last: true for the remaining time, false for the ended text, null
+     * before the first draw. It lets a switch be logged once instead of on every tick.
+     */
+    private var countdownRunning: Boolean? = null
+    /**
      * Assigned in initRequest and read in requestScanPermissions. Reading it before that
      * assignment throws UninitializedPropertyAccessException.
      */
@@ -193,24 +200,61 @@
         // updateCountdown. Each home load starts the ticker again.
         updateCountdown()
         viewModel.countdown(100000)
-
+        val bannerCount = imageAdapter.itemCount
+        if (bannerCount == 0) {
+            Log.w(LOG_TAG, "Home loaded without banner images")
+        } else {
+            Log.d(LOG_TAG, "Home loaded: banner images=$bannerCount")
+        }
     }
 
     private fun showBrandMerchants(data: PageData<BrandMerchantEntity>) {
         brandMerchantAdapter.setList(data.records)
+        val merchantCount = brandMerchantAdapter.data.size
+        if (merchantCount == 0) {
+            Log.w(LOG_TAG, "Merchants loaded, but the grid is empty")
+        } else {
+            Log.d(LOG_TAG, "Merchants loaded: count=$merchantCount")
+        }
     }
 
     private fun onGoodsPageLoaded(data: PageData<FavGoodsEntity>) {
         homeGoodsAdapter.apply {
+            val previousCount = this.data.size
             // A page with current 1 replaces the list and later pages append, so a refresh that
             // returns page 1 drops earlier pages. quickLoadMore then sets the load-more state from
             // the same page data.
             if (data.current == 1) this.data.clear()
+            val keptCount = this.data.size
             this.data.addAll(data.records)
+            logGoodsPage(data, previousCount, keptCount, this.data.size)
             quickLoadMore(data)
             binding.refreshLayout.finishRefresh()
         }
 
+    }
+
+    /**
+     * Reports how a goods page changed the list: its size before the page, what was kept, what
+     * was added and the new total. An empty later page is an ordinary end of the list, so only an
+     * empty list or one that starts past page 1 is a warning.
+     */
+    private fun logGoodsPage(
+        page: PageData<FavGoodsEntity>,
+        previousCount: Int,
+        keptCount: Int,
+        totalCount: Int
+    ) {
+        Log.d(
+            LOG_TAG,
+            "Goods page ${page.current}: before=$previousCount, kept=$keptCount, " +
+                "added=${totalCount - keptCount}, total=$totalCount"
+        )
+        if (totalCount == 0) {
+            Log.w(LOG_TAG, "Goods list is empty after page ${page.current}")
+        } else if (keptCount == 0 && page.current != 1) {
+            Log.w(LOG_TAG, "Goods list starts at page ${page.current}, earlier pages are missing")
+        }
     }
 
     /**
@@ -255,10 +299,15 @@
     }
 
     private fun onGoodsItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-        // position indexes the adapter's current data list. An item with a null id makes the tap
-        // do nothing.
+        // position indexes the adapter's current data list. An item with a null id opens no
+        // screen and only leaves a warning in the log.
         val item = adapter.data[position] as FavGoodsEntity
-        item.id?.let { GoodsDetailActivity.start(requireContext(), it) }
+        val id = item.id
+        if (id == null) {
+            Log.w(LOG_TAG, "Goods tap ignored: no id at position $position of ${adapter.data.size}")
+            return
+        }
+        GoodsDetailActivity.start(requireContext(), id)
     }
 
     private fun onCommodityTypeClick(view: View) {
@@ -266,7 +315,7 @@
     }
 
     private fun onBrandMerchantItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-
+        Log.d(LOG_TAG, "Merchant tap at position $position opens no screen")
     }
 
     private fun onBrandZoneClick(view: View) {
@@ -277,14 +326,18 @@
 
     private fun onCateItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         val item = adapter.data[position] as ButtonList
-        // Matching is by label text, not by the button id, and a label with no branch does
-        // nothing.
+        // Matching is by label text, not by the button id, and a label with no branch opens
+        // nothing and only leaves a warning in the log.
         when (item.text) {
             "抢红包" -> BuyRedPacketActivity.start(requireContext())
             "领券中心"-> CouponCenterActivity.start(requireContext())
             "品牌专区"-> WebViewActivity.start(requireContext(), Constant.webUrl + "/brand")
             "代理专区"-> AgencyAreaActivity.start(requireContext())
             "积分兑换"-> ExchangeAreaActivity.start(requireContext())
+            else -> Log.w(
+                LOG_TAG,
+                "Category tap ignored: no branch for label ${item.text} at position $position"
+            )
         }
 
     }
@@ -323,20 +376,35 @@
 
     private fun showPermissionDenied(message: Int) {
         showMessage(message)
+        logMissingScanPermissions()
     }
 
     private fun onPermissionGranted() {
+        Log.d(LOG_TAG, "Scan permissions granted")
         startScan()
     }
 
     private fun requestScanPermissions() {
         // Camera and external-storage read are requested together through the launcher built in
         // initRequest.
-        permissionLauncher.launch(
-            arrayOf(
-                Manifest.permission.CAMERA,
-                Manifest.permission.READ_EXTERNAL_STORAGE
-            )
+        Log.d(LOG_TAG, "Requesting scan permissions: ${SCAN_PERMISSIONS.joinToString()}")
+        permissionLauncher.launch(SCAN_PERMISSIONS)
+    }
+
+    /**
+     * The message on screen does not say which permission was refused, so the ones still missing
+     * are named here. The SDK level is included because newer Android versions can refuse the
+     * storage permission without asking the user.
+     */
+    private fun logMissingScanPermissions() {
+        val currentContext = context ?: return
+        val missing = SCAN_PERMISSIONS.filter {
+            ContextCompat.checkSelfPermission(currentContext, it) !=
+                PackageManager.PERMISSION_GRANTED
+        }
+        Log.w(
+            LOG_TAG,
+            "Scan not started: missing=${missing.joinToString()}, SDK=${Build.VERSION.SDK_INT}"
         )
     }
 
@@ -346,11 +414,27 @@
             .create()
         // The scan is started from the activity, so the result is delivered to the host activity
         // under REQUEST_CODE_SCAN_DEFAULT_MODE, not to this fragment.
-        ScanUtil.startScan(
+        val result = ScanUtil.startScan(
             requireActivity(),
             Constant.Key.REQUEST_CODE_SCAN_DEFAULT_MODE,
             options
         )
+        Log.d(LOG_TAG, "ScanUtil.startScan returned $result")
+    }
+
+    /**
+     * Logs the first draw and each later switch between running and ended. The ticks in between
+     * stay silent, so they do not flood the log.
+     */
+    private fun logCountdownChange(currentTime: Long) {
+        val running = countdownEndTime > currentTime
+        if (running == countdownRunning) return
+        countdownRunning = running
+        if (running) {
+            Log.d(LOG_TAG, "Countdown running: ${countdownEndTime - currentTime} seconds left")
+        } else {
+            Log.i(LOG_TAG, "Countdown ended: end=$countdownEndTime, now=$currentTime")
+        }
     }
 
     private fun updateCountdown() {
@@ -358,6 +442,7 @@
         // the same epoch-second value.
         val currentTime = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
             Instant.now().epochSecond else System.currentTimeMillis() / 1000
+        logCountdownChange(currentTime)
 
         // Example: with 3725 seconds left, hours are 3725/3600 = 1, minutes are (3725%3600)/60 = 2
         // and seconds are 3725%60 = 5, which gives " 01 : 02 : 05 ".
@@ -417,4 +502,17 @@
             binding.tvCountdown.text = "活动已结束"
         }
     }
+
+    companion object {
+        private const val LOG_TAG = "SingleHomeFragment"
+
+        /**
+         * Shared by the permission request and the log of missing permissions, so both always
+         * cover the same set.
+         */
+        private val SCAN_PERMISSIONS = arrayOf(
+            Manifest.permission.CAMERA,
+            Manifest.permission.READ_EXTERNAL_STORAGE
+        )
+    }
 }
